After the language is confirmed, the move to the next screen can crash the app when the screen was opened from a push notification. The launching intent carries the marker value in its "notification" extra, and the notification type is read from a "type" extra that is assumed to be a numeric string. If the type arrives as an int, is missing, or is not numeric, the screen change throws on the main thread. The user never gets past language selection. Navigation should always go ahead, and a usable notification should still be forwarded whenever a type can be read.

When a 2769 message arrives, navigateAfterLanguage posts a Runnable to messageHandler. That Runnable builds the intent for CongratulationActivity, ActivityWalkthrough or Dashboard, copies the stored extras onto it and calls navigateTo. Partway through, it checks whether the launching intent's "notification" extra equals the "UsingCleverTap" marker. If it does, it builds a NotificationData from Integer.parseInt(getIntent().getStringExtra("type")), adds "ltid" and "url" when present, and forwards the result as Gson JSON under "notification".

The weak point is that parse. The comment right above it calls "type" an integer extra, but the code reads it with getStringExtra. If the sender put the type as an int, getStringExtra returns null, and Integer.parseInt(null) throws NumberFormatException. The same exception comes when "type" is missing altogether, when it is an empty string, or when it has surrounding whitespace such as "12 ".

The Runnable has no try/catch, unlike setupViews, hideProgress and showPleaseWait in this activity. The exception therefore escapes into the main looper and takes the process down. Because it happens before navigateTo, the user can relaunch, pick a language again, and hit the same crash every time the screen is opened from that notification.

The equality check has a second, smaller problem. It calls getStringExtra("notification").equals(...). hasExtra guards against the key being absent, but not against the value being non-String. In that case getStringExtra returns null and the .equals call throws a NullPointerException in the same unguarded spot.

Take a concrete case: "notification" is "UsingCleverTap" and "type" was put as the int 4. Today this crashes inside the Runnable. After the fix, the type is read as 4, a NotificationData(4) is built, and its JSON goes out under "notification" as before. Another case: "notification" is the marker and "type" is absent. Today that also crashes. After the fix, no "notification" extra is written at all, and navigation to the chosen screen carries on with every other extra intact.

I plan to move the marker-to-JSON conversion into a small method, buildNotificationJson, which returns null when there is no usable type. The actual reading of the type goes into readNotificationType. That method looks at the raw value in getIntent().getExtras(). A Number is accepted through intValue. A String is trimmed and parsed, and a NumberFormatException is logged through ErrorReporter.logException, following the file's usual pattern. Anything else, including a missing key, gives null.

Bundle.get is the only way to see the value without knowing its type in advance, and Bundle is already imported. Both methods go right after navigateAfterLanguage, so the Runnable body stays about the same length as today.

I also thought about wrapping the whole Runnable in a try/catch and logging, the way setupViews and showPleaseWait do. That would stop the crash, but it would also skip navigateTo, so the user would be stuck on the language screen with the loader already hidden and no way forward. Silently dropping the navigation is worse than dropping one unusable extra.

Another option is to forward the raw marker string when the type cannot be read. I rejected that because the marker carries no payload, and the next screen would probably try to read it as NotificationData JSON. Writing nothing for "notification" in that case is the honest result.

Everything outside the marker path stays as it is. The marker comparison becomes "UsingCleverTap".equals(launchNotification), so a null or non-String value no longer throws. Such a value now falls into the pass-through branch. That branch, as before, writes whatever getStringExtra("notification") returns, null included. The previous behaviour for ordinary notification strings is therefore kept exactly. The "ltid" and "url" handling is unchanged apart from reading from a local launchIntent.

The extras the Runnable puts before and after this block also stay unchanged: "SignUp", "showWalkThrough", "languagePreference", IntentExtras.NOTIFICATION_DATA, FROM_LOBBY, "shareCode" and "data", followed by navigateTo(mainActivityIntent, true). A few edge cases remain. A long type is narrowed by intValue, which is acceptable for a notification type code. A string like "+7" still parses, because Integer.parseInt accepts a leading sign, as it did before. Whitespace around a numeric string is now tolerated.

The comment inside the Runnable describes "the integer "type" extra" and says nothing about the failure path, so I am rewriting it. The navigateAfterLanguage Javadoc and the class header also get a sentence saying that an unreadable notification type no longer blocks the move to the next screen. A test should launch the activity with the marker plus the type given as an int, as a numeric string, as a padded numeric string, as non-numeric text, and not given at all. In each case the test should trigger 2769 and assert that the next activity starts. It should also check that the "notification" extra holds the expected type in the first three cases and is absent in the last two.

@@ -3,7 +3,8 @@
  * CHANGE_LANGUAGE_PREFERENCE with that code. A message with code 2738 carrying success and a
  * language applies the locale, logs an analytics event, toasts the choice and asks the session
  * manager to refresh. A code 2769 message moves on to the congratulations, walkthrough or
- * dashboard screen, passing along the extras that onCreate read from the launching intent. The
+ * dashboard screen, passing along the extras that onCreate read from the launching intent. A
+ * notification type that can't be read from the launching intent no longer blocks that move. The
  * handler is registered with SocketConnectionManager in onResume, and every message first hides
  * the loader.
  */
@@ -177,7 +178,8 @@
     /**
      * Builds the next screen's intent on the handler. signUp picks CongratulationActivity;
      * otherwise showWalkThrough picks ActivityWalkthrough over Dashboard. Example: signUp false
-     * and showWalkThrough true opens ActivityWalkthrough.
+     * and showWalkThrough true opens ActivityWalkthrough. Navigation goes ahead even when the
+     * launching notification's type is missing or unreadable; only that notification is dropped.
      */
     public final void navigateAfterLanguage() {
         messageHandler.post(new Runnable() {
@@ -200,18 +202,17 @@
                     mainActivityIntent.putExtra("shareCode", shareCode);
 
                 // When the launching intent's "notification" extra equals the marker compared
-                // here, a NotificationData is built from the integer "type" extra plus any "ltid"
-                // and "url", and sent on as Gson JSON. Any other notification string is passed
+                // here, a NotificationData is built from the "type" extra (a number or a numeric
+                // string) plus any "ltid" and "url", and sent on as Gson JSON. If no type can be
+                // read, the marker is not sent on at all. Any other notification string is passed
                 // through unchanged.
-                if (getIntent().hasExtra("notification") && getIntent().getStringExtra("notification").equals("UsingCleverTap")) {
-                    NotificationData notificationData = new NotificationData(Integer.parseInt(getIntent().getStringExtra("type")));
-                    if (getIntent().hasExtra("ltid"))
-                        notificationData.setLtid(getIntent().getStringExtra("ltid"));
-                    if (getIntent().hasExtra("url"))
-                        notificationData.setUrl(getIntent().getStringExtra("url"));
-                    mainActivityIntent.putExtra("notification", GsonInstrumentation.toJson(new Gson(), notificationData));
+                String launchNotification = getIntent().getStringExtra("notification");
+                if (getIntent().hasExtra("notification") && "UsingCleverTap".equals(launchNotification)) {
+                    String notificationJson = buildNotificationJson();
+                    if (notificationJson != null)
+                        mainActivityIntent.putExtra("notification", notificationJson);
                 } else if (getIntent().hasExtra("notification")) {
-                    mainActivityIntent.putExtra("notification", getIntent().getStringExtra("notification"));
+                    mainActivityIntent.putExtra("notification", launchNotification);
                 }
 
                 mainActivityIntent.putExtra("data", data);
@@ -220,6 +221,46 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the Gson JSON of a NotificationData from the launching intent's "type", "ltid" and
+     * "url" extras. Returns null when no notification type can be read, so the caller sends no
+     * notification instead of failing.
+     */
+    public final String buildNotificationJson() {
+        Integer type = readNotificationType();
+        if (type == null)
+            return null;
+        Intent launchIntent = getIntent();
+        NotificationData notificationData = new NotificationData(type);
+        if (launchIntent.hasExtra("ltid"))
+            notificationData.setLtid(launchIntent.getStringExtra("ltid"));
+        if (launchIntent.hasExtra("url"))
+            notificationData.setUrl(launchIntent.getStringExtra("url"));
+        return GsonInstrumentation.toJson(new Gson(), notificationData);
+    }
+
+    /**
+     * Reads the launching intent's "type" extra whether it was put as a number or as a numeric
+     * string (surrounding whitespace allowed). Returns null when it is missing or can't be read
+     * as an integer; a parse failure is logged.
+     */
+    public final Integer readNotificationType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("type"))
+            return null;
+        Object rawType = extras.get("type");
+        if (rawType instanceof Number)
+            return ((Number) rawType).intValue();
+        if (rawType instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawType).trim());
+            } catch (NumberFormatException e) {
+                ErrorReporter.logException(e);
+            }
+        }
+        return null;
     }
 
     /**
